Tapping the daily reward icon before any reward has been claimed does nothing visible. The tap is reported, but when there is no last result to replay the handler returns quietly. The icon keeps bobbing as if the tap never happened, so users tend to tap again or assume the widget is broken.

When a tap has nothing to replay, the icon should answer with a brief sideways shake. The shake must not disturb the idle bob. It must not pile up on repeated taps, and it must not leave the icon off-centre when the page pauses or the state is left.

Taps that are blocked, or that come before the wheel data has arrived, stay silent as they are today. Taps that do have a result still float it exactly as they do now.

Today `onClick` reports the tap through `AdEventReporter.reportSpinToday()` and then makes two checks. It returns early when `CashValidator.shouldBlock()` is true or the wheel data is still null. Otherwise it reads the current value of `getRewardData()`. With a value it calls `switchTo(TranslateState.class, result)`. With none it falls out of the method and nothing happens on screen. The comment there says so plainly: a tap only replays the last claimed result and never starts a claim. That is the gap. The most common first-time case, tapping before anything has been claimed, gets no feedback at all.

I want that one case to produce a short horizontal shake of `bridge.dailyValueView`. I am keeping the two early returns as they are. The validator block and the missing wheel data are separate conditions. Turning them into a shake would change what those guards mean. The task asks only about the "nothing to replay" case.

The pulse already animates the same view through an `ObjectAnimator` on `"translationY"`. The simplest shake that does not fight it is a second `ObjectAnimator` on `"translationX"`. The two properties are independent, so the bob keeps running while the icon shakes and nothing needs to be paused or restarted. An `AnimatorSet`, or swapping the pulse animator's values, would mean stopping and rebuilding the pulse on every tap. That cost buys nothing. I follow the pattern `startPulse` already uses: build the animator lazily on first use, keep it in a field, and start it only if it is not already running. Rapid repeated taps then let the current shake finish instead of restarting it mid-swing. Restarting would look like a jitter.

The shake keyframes are 0, -d, +d, -d, +d, 0, with d set to `DrawUtils.dip2px(6)`. The duration is 300 ms with a `LinearInterpolator`. That gives five equal 60 ms steps that begin and end at rest. 6 dp is a little less than the 10 dp bob, so the shake reads as a nudge and not a second animation competing for attention. I put the amplitude and duration in two private constants, so the numbers have names instead of sitting inline the way the pulse values do. The constants are private because nothing outside the class should tune them.

The part that needs care is interruption. `ValueAnimator.cancel()` stops at whatever value the animation had reached, so a cancelled shake could leave the icon a few pixels to one side. `stopPulse` has the same property for `translationY`. I leave that alone because it is not what this change is about. For the shake I reset `translationX` to 0 right after cancelling. I do the reset only inside the branch where a running shake was actually interrupted. A `stopShake` call when no shake ever ran then does not touch `translationX`. Another state, probably `TranslateState`, may want to own that property once this state is left.

`stopShake` has to be called wherever the pulse is stopped. In `onStop` it sits next to `stopPulse()`, so leaving the state through `switchTo` never hands the next state a half-shaken view. In `onPause` it goes inside the existing `isActive()` check, next to `stopPulse()`, so an inactive instance does not reach into a view it does not drive. `onResume` needs no counterpart. The shake is a one-off reaction to a tap, and replaying it after returning to the page would be odd.

The value view is already animated through `"translationY"`, and the container next to it is used as a `View` (`setVisibility`, `setOnClickListener`). So `dailyValueView` is almost certainly a `View`, and calling `setTranslationX(0)` on it is safe. If it were some other target, the existing translation animator would already be meaningless.

The file's header comment says a tap moves to `TranslateState` with the result. That stays true for taps that have a result, but it no longer covers every tap. I extend it to say that a tap with no result only shakes the icon, and that the shake is cancelled and re-centred along with the pulse. I also rewrite the inline comment in `onClick` to describe the new `else` branch. That way it does not suggest the no-result tap is still silent.

Here is an example. Take a tap where the wheel data has loaded, the validator does not block, and `getRewardData().getValue()` is null. Today the only effect is the report call, and the icon goes on bobbing between 0 and -10 dp. After the change the same report fires. Then, over 300 ms, the icon's X offset goes 0 → -6 dp → +6 dp → -6 dp → +6 dp → 0, while the Y bob continues undisturbed. A second tap 100 ms later finds the shake running and does nothing extra.

A second example is a tap where the reward data holds a result R. Both today and after the change, `switchTo(TranslateState.class, R)` runs and no shake starts. The result-carrying path is unchanged, and so is the `setBridge` observer that switches on new results. If the page is backgrounded halfway through a shake, `onPause` cancels it and the icon snaps back to X = 0. On return, only the bob resumes.

Callers are untouched. `WheelDailyBridge` still begins the machine with `PulseState.class`, and `TranslateState` still switches back with null data. `onStart` ignores its data as before. The public `animator` field and the `startPulse`/`stopPulse` methods keep their names and behaviour. The shake animator is private, and its start and stop methods are new additions. They are final like the pulse pair.

A test should pin down four things. First, a click with wheel data present, no block, and a null reward value starts an animator on `translationX` and does not switch state. Second, a click with a reward value switches to `TranslateState` and starts no shake. Third, a blocked click or a click with null wheel data starts neither. Fourth, `onStop` or an active `onPause` during a shake leaves `translationX` at 0 and the shake not running, while an inactive `onPause` leaves things alone.

@@ -1,7 +1,9 @@
 /*
  * Idle state of the daily reward, in which the icon bobs up and down. A new claim result or a tap
- * on the container moves to TranslateState with that result. The pulse animator is built once, and
- * it pauses or resumes with the page only while this state is active.
+ * on the container moves to TranslateState with that result. A tap while no result is held only
+ * shakes the icon sideways, so the tap is visibly acknowledged. The pulse animator is built once,
+ * and it pauses or resumes with the page only while this state is active. A running shake is
+ * cancelled and the icon re-centred whenever the pulse is stopped.
  */
 package app.wheel.daily.state;
 
@@ -28,7 +30,16 @@
  */
 public class PulseState extends WheelState implements View.OnClickListener {
 
+    /** Sideways reach of the no-result shake, a little under the 10 dp bob. */
+    private static final int SHAKE_DELTA_DP = 6;
+
+    /** Length of one shake: five 60 ms steps out and back. */
+    private static final long SHAKE_DURATION_MS = 300;
+
     public ObjectAnimator animator;
+
+    /** Built on the first tap that has no result to replay, then reused. */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public void setBridge(WheelDailyBridge bridge) {
@@ -60,6 +71,7 @@
         super.onStop();
         bridge.container.setVisibility(View.INVISIBLE);
         stopPulse();
+        stopShake();
     }
 
 
@@ -68,6 +80,7 @@
         super.onPause();
         if (isActive()) {
             stopPulse();
+            stopShake();
         }
     }
 
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Plays a short sideways shake of the icon so that a tap with nothing to replay still shows it
+     * was received. It moves translationX only, so the translationY bob keeps running alongside.
+     */
+    public final void startShake() {
+        if (this.shakeAnimator == null) {
+            int deltaX = DrawUtils.dip2px(SHAKE_DELTA_DP);
+            this.shakeAnimator = ObjectAnimator.ofFloat(bridge.dailyValueView, "translationX",
+                    0, -deltaX, deltaX, -deltaX, deltaX, 0);
+            this.shakeAnimator.setInterpolator(new LinearInterpolator());
+            this.shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        // Repeated taps let the current shake finish instead of restarting it mid-swing.
+        if (!this.shakeAnimator.isRunning()) {
+            this.shakeAnimator.start();
+        }
+    }
+
+    public final void stopShake() {
+        if (this.shakeAnimator != null && this.shakeAnimator.isRunning()) {
+            this.shakeAnimator.cancel();
+            // cancel() leaves the icon wherever the shake had reached, so put it back in line.
+            bridge.dailyValueView.setTranslationX(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AdEventReporter.reportSpinToday();
@@ -112,9 +151,12 @@
             return;
         }
         RewardResult result = WheelDailyHelper.getInstance().getRewardData().getValue();
-        // A tap only replays the last claimed result; it never starts a claim.
+        // A tap only replays the last claimed result; it never starts a claim. Without a result
+        // the icon shakes so the tap is not silently swallowed.
         if (result != null) {
             switchTo(TranslateState.class, result);
+        } else {
+            startShake();
         }
     }
 }
